Zipping a directory tree silently drops empty directories. They produce no entry, so after a zip and unzip round trip, folders that callers expect to exist, such as placeholder or output folders, are gone. I want a way to ask zip to keep empty directories as real directory entries, so that unzip recreates them. Existing calls should keep producing exactly the archives they produce today.

Right now zipFileOrDirectory writes entries only for regular files. When it meets a directory, it lists the children and recurses into each one, appending the directory name and a slash to curPath. The directory itself never gets a ZipEntry. A directory with no children therefore adds nothing at all, as the comment above that branch says. Take an input directory holding sub/a.txt and an empty folder named cache. The archive today holds the single entry sub/a.txt, and unzipping it gives back sub but no cache.

The zip format already has a way to represent this. An entry whose name ends in a slash is a directory entry, and ZipEntry.isDirectory reports true for it. The unzip method in this class already handles that case by stripping the trailing slash and calling mkdirs on the resolved path. So only the writing side is missing. When a directory has zero children and the caller opted in, I write a bodyless entry named curPath plus the directory name plus a slash, then call closeEntry, just as the file branch does. Directories that do have children still get no entry of their own, because their files' paths already imply them. That keeps archives small and keeps the entry list unchanged for every non-empty directory.

I make this an option and not the new default. Some callers may compare or consume entry lists and not expect directory entries, and the task asks that existing calls stay the same. The two-argument zip becomes a one-line delegate to a new three-argument overload with keepEmptyDirs set to false. The flag is threaded through the private zipFileOrDirectory, whose signature can change freely, and passed to both the single-file call and the per-child calls in zip. The comment on the directory branch has to change, because "an empty directory leaves nothing in the archive" is now true only when the flag is off.

There is one edge case. If the input directory itself is empty, zip still only walks its children. The root's own name never appears in entry names, so there is nothing to name an entry after, and the archive stays empty with the flag on or off. That matches the existing rule that the root directory is not part of entry paths. A single-file input is unaffected either way. Directories that listFiles cannot read still fail on the loop as they do today; I leave that alone.

With the flag on, the example above gives two entries: cache/ and sub/a.txt. Unzipping it to /out creates /out/cache as an empty directory, plus /out/sub/a.txt. A nested empty folder sub/tmp gives the entry sub/tmp/. A test should zip a tree with an empty leaf directory and a non-empty one, and check these things. With true, only the empty one appears as a slash-terminated entry. With false, or with the old two-argument call, the entry list is just the files. A round trip through unzip recreates the empty directory.

@@ -42,6 +42,15 @@
 	}
 
 	public static void zip(String input, String zippedFile) throws IOException {
+		zip(input, zippedFile, false);
+	}
+
+	/**
+	 * Same as zip(input, zippedFile), but when keepEmptyDirs is true every empty directory below
+	 * input is stored as a directory entry ending in a slash, so unzip recreates it.
+	 */
+	public static void zip(String input, String zippedFile,
+			boolean keepEmptyDirs) throws IOException {
 		ZipOutputStream output = null;
 		try {
 			File finalZippedFile = new File(zippedFile);
@@ -51,11 +60,11 @@
 			// are added with an empty prefix, so the directory's own name does not appear in entry
 			// names.
 			if (dirOrFile.isFile()) {
-				zipFileOrDirectory(output, dirOrFile, "");
+				zipFileOrDirectory(output, dirOrFile, "", keepEmptyDirs);
 			} else {
 				File[] files = dirOrFile.listFiles();
 				for (int i = 0; i < files.length; ++i) {
-					zipFileOrDirectory(output, files[i], "");
+					zipFileOrDirectory(output, files[i], "", keepEmptyDirs);
 				}
 			}
 		} catch (IOException ex) {
@@ -74,18 +83,25 @@
 	}
 
 	private static void zipFileOrDirectory(ZipOutputStream output,
-			File dirOrFile, String curPath) throws IOException {
+			File dirOrFile, String curPath, boolean keepEmptyDirs)
+			throws IOException {
 		FileInputStream fileInputStream = null;
 		try {
 
-			// Directories produce no entry of their own; each child is recursed with the directory
-			// name and a slash appended to curPath. An input directory holding sub/a.txt gives the
-			// entry sub/a.txt, and an empty directory leaves nothing in the archive.
+			// Directories with children produce no entry of their own; each child is recursed with
+			// the directory name and a slash appended to curPath. An input directory holding
+			// sub/a.txt gives the entry sub/a.txt. An empty directory leaves nothing in the archive
+			// unless keepEmptyDirs is set, in which case it becomes the directory entry name/.
 			if (dirOrFile.isDirectory()) {
 				File[] files = dirOrFile.listFiles();
+				if (keepEmptyDirs && files.length == 0) {
+					output.putNextEntry(new ZipEntry(curPath
+							+ dirOrFile.getName() + "/"));
+					output.closeEntry();
+				}
 				for (int i = 0; i < files.length; ++i) {
 					zipFileOrDirectory(output, files[i], curPath
-							+ dirOrFile.getName() + "/");
+							+ dirOrFile.getName() + "/", keepEmptyDirs);
 				}
 			} else {
 				int bytes_read;
